When some saves fail to sync after a login, the caller is still told that everything went well. The throwable of each failed save is dropped, so a player can believe a save is in the cloud when it is not.

The callback should get success only when every save has synced. If any save fails, the remaining saves must still be synced and progress must still reach 100. The callback must then get a single failure on the main thread. Its message should say how many saves failed, out of how many, and which ones, and the underlying errors must stay reachable from it.

The loop in `SyncAllDataCoroutine` syncs the keys one by one and waits on `suspendCoroutine<Int>` for each. The per-key callback has an `onSuccess` and an `onFailed`, and their bodies are identical: both decrement `remaining`, push progress and resume with `remaining`. The `throwable` that `onFailed` receives is never read, and the `Int` that comes back from the suspension is not used either. After the loop the code goes straight to `SyncSuccessCoroutine`, so nothing at that point knows whether any save failed.

The cause is therefore that the result of each key is lost at the moment of resuming. Take five keys, a to e, where b and d fail. Under the present lines the progress goes 36, 52, 68, 84, 100 and then the caller's `onSuccess` runs. If all five fail, the caller sees exactly the same sequence. The `catch` block only helps when something throws out of the loop, and a save that reports its failure through the callback does not throw.

The decision not to stop at a bad key is deliberate, since the comment in the loop says so, and I want to keep it. That rules out the shortest fix, which would be to call `resumeWithException` in `onFailed`: the first failure would leave the loop and every later key would stay unsynced. Instead I let the continuation carry the outcome. It resumes with `Throwable?`, where null means the key synced. The loop then looks at the value after each key and remembers the failures.

I record the failures in the loop body and not inside the callback object. The callback may well run on a different thread, while the loop body always runs in the coroutine after it has resumed, so the list is only ever touched by sequential code. Each entry holds the key together with its throwable, because a network error on its own would probably not tell the caller which save it belongs to.

With the two callbacks now differing only in the value they resume with, the duplicated progress arithmetic can live in one private `finish` function on the anonymous object. `onSuccess` passes null and `onFailed` passes its throwable. The formula and the order of decrementing, updating progress and resuming stay as they are, so the progress values in the example above do not change.

For the final outcome I throw the summary from inside the `try` once the loop has ended, and let the existing `catch` hand it over on `Dispatchers.Main`. The alternative is to call `SyncFailureCoroutine` directly next to the success call, but that has a trap. If the caller's `onFailed` threw there, the `catch` would pick up that exception and call `onFailed` a second time. Throwing the summary gives a single route to the failure callback, and that route already switches to the main thread.

The summary is a plain `Throwable`. Its message has the form "2 of 5 saves failed to sync: b, d" for the example. The first failure becomes its cause, so an ordinary stack trace shows a real error, and the others are attached with `addSuppressed`. I prefer this to passing on only the first throwable, since that would hide how many saves are affected. `SyncManager.Callback` stays as it is, because its `onFailed` already takes a `Throwable`.

A few edge cases need care. With no keys at all, the loop does not run, the list is empty and the caller still gets `onSuccess`. With one key that fails, the message reads "1 of 1 saves failed to sync" followed by the key, the cause is that failure and nothing is suppressed. If `syncSave` itself throws instead of calling back, the exception still leaves the loop at once and reaches the caller unwrapped, as it does now. In that case the failures collected earlier in the run are not included, which I accept because the run was broken off and the thrown error is the more urgent one.

The visible difference for callers is that `onFailed` can now follow a login that worked when a save merely reports its failure, not only when something throws. `LoginManager` and `SyncManager` both build this listener with their own callbacks, one in the former and two in the latter. Before this ships, it has to be checked that none of them treats `onFailed` as proof that the player is not signed in, for example by clearing the session. They probably show a message or close a progress view, in which case the new text is simply more useful than a false success.

The comments need to follow. The header says only that the final outcome goes to the callback, so it should now state when that outcome is success and what a partial failure looks like. The comment in the loop should say that a failed save resumes with its throwable, and the `catch` deserves a short remark, because it now also serves runs that completed with failed saves.

A test should fake `syncSave` so that chosen keys fail, and pin down four things. All five keys are attempted when b and d fail. The progress values are 36, 52, 68, 84 and 100. The caller gets exactly one `onFailed` and no `onSuccess`, with b's error as the cause and d's among the suppressed ones. A run where every key succeeds, and a run with no keys, still end in a single `onSuccess`.

@@ -2,7 +2,9 @@
  * After a login attempt, either reports the failure straight to the caller's callback or syncs
  * every save key. Keys are synced one after another, suspending on each until SyncManager calls
  * back, and progress is pushed from 20 toward 100. The final outcome goes to the same callback on
- * the main thread.
+ * the main thread. It is a success only if every key synced. When some keys fail, the others are
+ * still synced and the callback gets one failure that names the failed keys and carries their
+ * errors.
  */
 package com.ixvonix.lib
 
@@ -43,27 +45,30 @@
                 val keys = SaveKeyProvider.keys()
                 val total = keys.size
                 var remaining = total
+                // Only touched between suspensions, never from the SyncManager callbacks.
+                val failures = mutableListOf<SaveFailure>()
                 for (key in keys) {
                     // Suspending until one of the two callbacks resumes keeps the keys strictly
-                    // sequential. A failed save still resumes, so one bad key does not stop the
-                    // rest.
-                    suspendCoroutine<Int> { continuation ->
+                    // sequential. A failed save resumes with its throwable instead of throwing it,
+                    // so one bad key does not stop the rest. Null means that the key synced.
+                    val failure = suspendCoroutine<Throwable?> { continuation ->
                         SyncManager.syncSave(
                             context,
                             object : SyncManager.Callback {
+                                override fun onSuccess() {
+                                    finish(null)
+                                }
+
+                                override fun onFailed(throwable: Throwable) {
+                                    finish(throwable)
+                                }
+
                                 // Progress runs from 20 to 100 as the saves finish, whether or not each one succeeds.
-                                override fun onSuccess() {
+                                private fun finish(throwable: Throwable?) {
                                     remaining--
                                     val progress = 20 + (total - remaining) * 80 / total
                                     SyncManager.updateProgress(progress)
-                                    continuation.resume(remaining)
-                                }
-
-                                override fun onFailed(throwable: Throwable) {
-                                    remaining--
-                                    val progress = 20 + (total - remaining) * 80 / total
-                                    SyncManager.updateProgress(progress)
-                                    continuation.resume(remaining)
+                                    continuation.resume(throwable)
                                 }
                             },
                             key,
@@ -71,15 +76,36 @@
                             isManual
                         )
                     }
+                    if (failure != null) {
+                        failures.add(SaveFailure(key, failure))
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    throw incompleteSync(failures, total)
                 }
                 withContext(Dispatchers.Main) {
                     SyncSuccessCoroutine(callback).invoke()
                 }
             } catch (t: Throwable) {
+                // Reached by a run that broke off and by a complete run with failed saves.
                 withContext(Dispatchers.Main) {
                     SyncFailureCoroutine(callback, t).invoke()
                 }
             }
+        }
+
+        // Sums up a complete run in one throwable. The first failure is the cause, the others are
+        // attached as suppressed.
+        private fun incompleteSync(failures: List<SaveFailure>, total: Int): Throwable {
+            val failedKeys = failures.joinToString { it.key.toString() }
+            val summary = Throwable(
+                "${failures.size} of $total saves failed to sync: $failedKeys",
+                failures.first().throwable
+            )
+            for (failure in failures.drop(1)) {
+                summary.addSuppressed(failure.throwable)
+            }
+            return summary
         }
 
         private class SyncSuccessCoroutine(
@@ -98,5 +124,10 @@
                 callback.onFailed(throwable)
             }
         }
+
+        private class SaveFailure(
+            val key: Any,
+            val throwable: Throwable
+        )
     }
 }
